The end time of a new gathering can be set to a moment that has already passed. The date picker blocks earlier days, but any hour earlier today can still be confirmed. The default end time can also go stale if the form stays open long enough, and it is still submitted. A gathering that ends before it is created makes no sense to the invited friends. Both choosing an end time and submitting should refuse a time that is not later than now, tell the user why, and let them pick again.

Today the end time lives in five int fields (year, month, day, hour, minute) and in the string end_time. The confirm button of the dialog built in showSelectTime copies the picker values into those fields and rebuilds end_time. It checks nothing. The only guard is dp.setMinDate(now - 1000L), and it works on whole days only: the DatePicker greys out yesterday, but the TimePicker beside it accepts any hour and minute. The submit branch for R.id.title_right also never looks at the time. It shows the loading dialog and goes straight into the image upload or uploadH.

This gives two ways to send a past end time. In the first, the user picks today's date and an earlier hour. In the second, the user leaves the default seeded in init alone while the form stays open past that moment. That default comes from TimeUtil.getAfterHourDate and is probably about an hour ahead, so it can expire.

I want one check that both paths share. It should take the same five values the fields hold, with month counted from 1 as in the fields. It builds a Calendar from them and answers whether that moment is not after the current time. I make it a private helper next to showSelectTime. It takes parameters instead of reading the fields, so the confirm handler can test the picked values before storing them. The submit branch passes the stored fields.

Inside the helper I call Calendar.clear() before set(y, mo - 1, d, h, mi), so seconds and milliseconds are zero. The comparison is !end.after(Calendar.getInstance()). An end time in the current minute therefore counts as passed, because the clock is already some seconds into that minute. That is the behaviour I want, since such a gathering would end almost at once. Calendar is already imported, so no new import is needed.

I could parse end_time back with the split logic from init instead. But the fields are already the parsed form, and the confirm handler has the numbers in hand. Parsing the string again would repeat code for no gain. I also considered clamping the time picker itself. TimePicker has no minimum, though, and the hour that is allowed depends on which date is chosen, so a check on confirm is simpler and clearer.

In the confirm handler I read the picker values into locals first. If the helper says they have passed, I show the toast "结束时间不能早于当前时间" and return. The fields, end_time and the time TextView keep their previous values. If the values are in the future, the assignments and the unpadded year/month/day hour:minute string are built exactly as before. The format uploadH sends to Dao.addConvene does not change.

At submit, the check runs before showLoadingDialog. A refused submit therefore leaves no loading dialog open and sends no upload and no addConvene call. It shows the toast "结束时间已过，请重新设置" and reopens showSelectTime so the user can fix the time at once, then breaks out of the switch. If the stored date is now before the picker's minimum date, the DatePicker probably clamps it to today when setMinDate runs. The user still has to choose an hour, and the confirm check guards that choice.

Here is a worked example, with now at 2024/5/10 14:30:20. Picking 2024/5/10 14:0 is accepted today, and end_time becomes "2024/5/10 14:0". After the change it is refused, and end_time keeps its earlier value. Picking 2024/5/10 15:5 is accepted both before and after, giving "2024/5/10 15:5". Second example: the form holds "2024/5/10 14:15" and the user presses submit at 14:30. Today that value is uploaded. After the change the toast appears, the picker reopens, and nothing is sent.

I also need to update the comments that describe this flow. The class header should say that an end time not later than now is refused both when picked and at submit. The comment above showSelectTime should no longer suggest that the minimum date alone keeps past times out. The short "设置时间用" comment on the fields should note that they are also checked against the clock.

A test should pin down the helper's boundaries. A time one minute ahead returns false. The current minute returns true. A time earlier today returns true. A date in the past returns true. It should also cover the month offset, so that month 12 with day 31 builds December 31 and does not roll over. Two activity-level checks matter too. A refused confirm leaves the time text unchanged. A submit with a stale time calls neither showLoadingDialog nor Dao.postConveneImages.

@@ -2,7 +2,8 @@
  * Collects the fields of a new gathering (name, end time, place, friends, images and a remark) and
  * submits them. Place, friends and images come back through onActivityResult under the request
  * codes S_LOCAL, S_FRIEND and S_IMG; the end time is seeded in init and changed through
- * showSelectTime. Submitting either uploads the images first or skips that step; in both paths
+ * showSelectTime, and an end time that is not later than now is refused both when it is picked
+ * and at submit. Submitting either uploads the images first or skips that step; in both paths
  * uploadH is the handler that fills in defaults and calls Dao.addConvene, whose reply goes to
  * addconveneH. The image list, the bitmap cache keyed by file and the temporary upload files are
  * shared by the adapter, the close listener, the submit step and onDestroy.
@@ -99,7 +100,7 @@
     private String end_time;
     private String address;
     private String title;
-    // 设置时间用
+    // 设置时间用, also checked against the current time when picked and at submit
     private int year, month, day, hour, minute;
 
     /**
@@ -169,6 +170,13 @@
         switch (view.getId()) {
             case R.id.title_right:
                 // 提交数据,跳回上一页面
+                // An end time that has passed while the form was open is refused before anything
+                // is uploaded, and the picker opens again so a new one can be chosen.
+                if (isEndTimePassed(year, month, day, hour, minute)) {
+                    toast("结束时间已过，请重新设置");
+                    showSelectTime();
+                    break;
+                }
                 showLoadingDialog();
 // 图片上传
                 if (selectedImages.size() == 0) {
@@ -259,7 +267,8 @@
 
     public void showSelectTime() {
         // Date picker months count from 0, hence month - 1 here and + 1 on confirm; the minimum
-        // date, set just before now, keeps earlier days from being chosen.
+        // date, set just before now, keeps earlier days from being chosen. Earlier hours of today
+        // can still be dialled in, so confirm checks the whole date and time before keeping it.
         long now = Calendar.getInstance().getTime().getTime();
         View v = getLayoutInflater().inflate(R.layout.view_datetime_picker,
                 null);
@@ -274,11 +283,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        year = dp.getYear();
-                        month = dp.getMonth() + 1;
-                        day = dp.getDayOfMonth();
-                        hour = tp.getCurrentHour();
-                        minute = tp.getCurrentMinute();
+                        int y = dp.getYear();
+                        int mo = dp.getMonth() + 1;
+                        int d = dp.getDayOfMonth();
+                        int h = tp.getCurrentHour();
+                        int mi = tp.getCurrentMinute();
+                        // A time not later than now is refused and the previous end time kept.
+                        if (isEndTimePassed(y, mo, d, h, mi)) {
+                            toast("结束时间不能早于当前时间");
+                            return;
+                        }
+                        year = y;
+                        month = mo;
+                        day = d;
+                        hour = h;
+                        minute = mi;
                         // Numbers are joined without zero padding, so minute 5 becomes 5 rather
                         // than 05; the shape is the one init splits on '/', space and ':'.
                         end_time = year + "/" + month + "/" + day + " " + hour
@@ -287,6 +306,17 @@
                     }
                 }).setNegativeButton("取消", null).show();
 
+    }
+
+    /**
+     * Tells whether the given end time, with the month counted from 1 as in the fields, is not
+     * later than now. Seconds are taken as 0, so a time in the current minute counts as passed.
+     */
+    private boolean isEndTimePassed(int y, int mo, int d, int h, int mi) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(y, mo - 1, d, h, mi);
+        return !end.after(Calendar.getInstance());
     }
 
     /**
